The Sonos control screen keeps its paddle buttons and the commands they send in two separate arrays that must stay in the same order. Nothing ties a button to its command except its position, so adding or reordering a paddle can silently send the wrong command. The screen also repeats the cast to the application object at every tap, tracking and page call. The wiring should be rearranged so each paddle is declared together with its command, and the tap handling is written once. Every button must keep sending the same command, sound and tracking event as today.

Today the screen declares two static arrays. `buttons` holds the six paddle view ids, and `commands` holds the six strings "play", "pause", "previous", "next", "vol_up" and "vol_down". A comment warns that they are parallel: the button at index i sends the command at the same index. The loop in `onCreate` walks `buttons.length`, reads `commands[i]` into a final local, and attaches an anonymous listener to each view. The listener plays the tap sound, tracks "DEVICE CONTROL" with "Sonos - " plus the command, and starts a `SendSonosCommandTask` on the thread pool executor.

The weakness is the pairing by index. If someone inserts a paddle into `buttons` but puts its command at another position in `commands`, every later button sends its neighbour's command. Nothing fails at compile time. If the arrays differ in length, the loop either ignores the extra commands or throws an index error at runtime. The comment is the only guard. Take the previous paddle: it works only because "previous" happens to sit at index 2, right where `R.id.sonosPaddlePrevious` sits.

The second source of noise is `((TheApp)getApplication())`. It appears twice inside the paddle listener, twice in the quick action listener and once in `onResume`. Each use repeats the cast, which makes the lines long and hides what they actually do.

I want each paddle described in one place, so a small private enum, `SonosButton`, holds both the view id and the command string. Each constant states its own pair: `PLAY(R.id.sonosPaddlePlay, "play")` and so on down to `VOL_DOWN(R.id.sonosPaddleVolDown, "vol_down")`. The loop then walks `SonosButton.values()` and reads `button.viewId` and `button.command` from the same object, so the two cannot drift apart. I considered a two-dimensional Object array, but it would need casts and would still pair values by position inside each row. I also considered one shared listener that reads the enum from the view's tag. I decided against it because the layout may use tags elsewhere and the gain is small. A final loop variable captured by a short anonymous listener is enough.

The body of the tap handler moves into a private `sendCommand(String command)` method. It plays the tap sound, tracks the event and starts the task. The per-button listener then shrinks to a single call. A private `app()` helper returns `(TheApp)getApplication()`, and every former cast site calls it instead. Those sites are the two tracking calls in the quick action listener, `tackPage` in `onResume`, and the two calls inside `sendCommand`. I keep the name `tackPage` exactly as it is, since it belongs to the application class and is not mine to rename.

Behaviour must not change. For a tap on the play paddle, the current code reads `commands[0]`, which is "play". It tracks "Sonos - play" and runs `SendSonosCommandTask` with "play". Under the new code the loop holds `SonosButton.PLAY`, whose command is "play", and `sendCommand("play")` tracks the same "Sonos - play" and starts the same task on the same executor. For volume down, index 5 gives "vol_down" today, and `VOL_DOWN.command` gives "vol_down" afterwards. Because `values()` returns the constants in declaration order, the listeners are attached in the same order as before. The order does not matter anyway, since each view gets exactly one listener.

The enum constructor arguments are `R.id` fields, which are plain ints. They are only passed as constructor values and never used as switch labels, so they compile whether or not the resource ids are final. The enum is private and nested, so nothing outside the screen can see it. Callers keep working: `ControllableDevices` starts `ControlSonos` through an intent, and the existing Sonos test obtains the screen the same way. The class name, layout and intent extras stay untouched.

The comment above the arrays describes the parallel-array arrangement, so it goes away with them. I replace it with a short comment on the enum saying that each entry is a paddle view and the command it sends. The quick action listener keeps its structure with the action ids 1 and 2 and its two intents. Only the tracking calls switch to the helper, with identical category and label strings.

The early `finish()` when `device` is null stays ahead of the loop, so no listener is attached for a missing device, as today. `SendSonosCommandTask` is unchanged. It still reads `device.getHubPlayerSlot()` and passes -1 along with the command to `SmartLincCommandFactory.sonosControlCommand`, and it still shows `sonosNoAnswer` when the hub response is null or unsuccessful.

A test should pin down the mapping rather than the structure. Clicking each of the six paddles should start a command task carrying exactly the expected string, and should record the tracking label "Sonos - " followed by that string. That way a future paddle added with a wrong command or a wrong view id shows up at once. The existing screen test likely covers opening the control from the device list already. A per-button assertion would be the natural addition to it.

@@ -22,10 +22,23 @@
  */
 public class ControlSonos extends NavBarActivity {
 
-	// parallel arrays: the button at index i sends the command at the same index
-	private static final int[] buttons = { R.id.sonosPaddlePlay, R.id.sonosPaddlePause, R.id.sonosPaddlePrevious,
-		R.id.sonosPaddleNext, R.id.sonosPaddleVolUp, R.id.sonosPaddleVolDown };
-	private static final String[] commands = { "play", "pause", "previous", "next", "vol_up", "vol_down" };
+	// one entry per paddle: the view that is tapped and the command it sends to the player
+	private enum SonosButton {
+		PLAY(R.id.sonosPaddlePlay, "play"),
+		PAUSE(R.id.sonosPaddlePause, "pause"),
+		PREVIOUS(R.id.sonosPaddlePrevious, "previous"),
+		NEXT(R.id.sonosPaddleNext, "next"),
+		VOL_UP(R.id.sonosPaddleVolUp, "vol_up"),
+		VOL_DOWN(R.id.sonosPaddleVolDown, "vol_down");
+
+		final int viewId;
+		final String command;
+
+		SonosButton(int viewId, String command) {
+			this.viewId = viewId;
+			this.command = command;
+		}
+	}
 
 	private Device device;
 	private QuickAction quickAction;
@@ -46,13 +59,10 @@
 		((TextView)findViewById(R.id.deviceName)).setText(device.deviceName);
 		findViewById(R.id.sonosMoreControl).setVisibility(View.GONE);
 
-		for (int i = 0; i < buttons.length; i++) {
-			final String command = commands[i];
-			findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+		for (final SonosButton button : SonosButton.values()) {
+			findViewById(button.viewId).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((TheApp)getApplication()).playTapAudio();
-					((TheApp)getApplication()).trackEvent("DEVICE CONTROL", "Sonos - " + command);
-					new SendSonosCommandTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
+					sendCommand(button.command);
 				}
 			});
 		}
@@ -63,12 +73,12 @@
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if (actionId == 1) {
-					((TheApp)getApplication()).trackEvent("MENU", "Edit This - Sonos");
+					app().trackEvent("MENU", "Edit This - Sonos");
 					Intent intent = new Intent(ControlSonos.this, EditDevice.class);
 					intent.putExtra("iid", getIntent().getStringExtra("iid"));
 					startActivityForResult(intent, 0);
 				} else {
-					((TheApp)getApplication()).trackEvent("MENU", "Edit Settings");
+					app().trackEvent("MENU", "Edit Settings");
 					startActivity(new Intent(ControlSonos.this, EditGeneral.class));
 				}
 			}
@@ -78,7 +88,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((TheApp)getApplication()).tackPage("/SonosControl");
+		app().tackPage("/SonosControl");
 	}
 
 	@Override
@@ -92,6 +102,17 @@
 		if (data != null && "DELETE_DEVICE".equals(data.getAction())) {
 			finish();
 		}
+	}
+
+	private TheApp app() {
+		return (TheApp)getApplication();
+	}
+
+	// plays the tap sound, tracks the tap and sends the command to the player in the background
+	private void sendCommand(String command) {
+		app().playTapAudio();
+		app().trackEvent("DEVICE CONTROL", "Sonos - " + command);
+		new SendSonosCommandTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
 	}
 
 	private class SendSonosCommandTask extends AsyncTask<String, Void, Hub2Response> {
